In getDiscountString, the second, third and fourth discounts are each handled by their own copy of the same block. Each copy checks the value, adds a plus sign and rounds and formats the number. The rounding and formatting step is written out four times. Any future change to how discounts are shown has to be made in every copy. The method should have one shared path for this, and its output must stay exactly the same.

Today getDiscountString builds its text by string concatenation. The first discount always goes through df.format(new BigDecimal(...).setScale(2, BigDecimal.ROUND_HALF_UP)). Then three nearly identical if blocks follow, one each for getSconto2, getSconto3 and getSconto4. Each block checks that the value is strictly positive, adds "+" when ret already holds text, and repeats the same rounding and formatting expression. The three blocks differ only in which getter they read. The same expression appears four times in all, so a change to the rounding mode or scale could easily reach some discounts and miss others.

I move the rounding and formatting into one private static helper, formatDiscount, which takes the DecimalFormat and the value. The three later discounts go into a small array that a single loop walks, in the order sconto2, sconto3, sconto4. Inside the loop the original condition is kept exactly: the strictly-positive check and the length check that puts the plus sign in front. I also considered a helper that takes a discount and appends it, called three times. That would still leave three call sites that differ only in the getter, and the loop states the rule once. The first discount stays outside the loop on purpose. Unlike the others, it is written even when it is zero or negative, and folding it into the loop would quietly change that.

I switch from string concatenation to a StringBuilder. That makes the appends straightforward and changes nothing in the result. The method still returns a String. The ret.length() check works the same on the builder. The percent sign is still appended once at the end. The DecimalFormat is still created once per call with the pattern "##.##", so the default locale's decimal separator still applies. The helper sits at the end of the class as a private member, so no caller's view of the bean changes, and the public getters stay as they are. I update the comments next to the loop and the helper so they describe the new shape.

With sconto1 10, sconto2 5.5, sconto3 0 and sconto4 2, the current code gives 10, adds +5.5, skips the zero, adds +2, and returns 10+5.5+2%. The new loop checks 5.5, 0 and 2 in that order and returns the same 10+5.5+2%. With sconto1 0, sconto2 -3, sconto3 7.125 and sconto4 0, both versions write 0 for the first discount and skip the negative and zero values. Both round 7.125 half-up to 7.13, so the result is 0+7.13% where the decimal separator is a dot.

A test should pin these cases down. It should cover four zero discounts returning 0%, a negative first discount still being printed, and negative or zero later discounts being skipped. It should also check that the order sconto2, sconto3, sconto4 is kept and that the half-up rounding sits at the two-decimal boundary. Running the test under a fixed default locale keeps the expected separator stable.

@@ -327,38 +327,27 @@
     // gives 5.5, the zero third discount is skipped, 2.00 gives 2, and the percent sign is
     // appended.
     public String getDiscountString() {
-        String ret = "";
         DecimalFormat df = new DecimalFormat("##.##");
 
         // The first discount is written unconditionally, even when zero or negative, so four zero
         // discounts yield 0%.
-        ret += df.format(new BigDecimal(this.getSconto1()).setScale(2, BigDecimal.ROUND_HALF_UP));
-        // Later discounts appear only when strictly positive; the length check puts a plus before
-        // each one that follows earlier text.
-        if (this.getSconto2() > 0) {
-            if (ret.length() > 0) {
-                ret += "+";
+        StringBuilder ret = new StringBuilder(formatDiscount(df, this.getSconto1()));
+        // Later discounts, in order, appear only when strictly positive; the length check puts a
+        // plus before each one that follows earlier text.
+        double[] scontiSuccessivi = {this.getSconto2(), this.getSconto3(), this.getSconto4()};
+        for (double sconto : scontiSuccessivi) {
+            if (sconto > 0) {
+                if (ret.length() > 0) {
+                    ret.append("+");
+                }
+                ret.append(formatDiscount(df, sconto));
             }
-            ret += df.format(new BigDecimal(this.getSconto2()).setScale(2, BigDecimal.ROUND_HALF_UP));
         }
 
-        if (this.getSconto3() > 0) {
-            if (ret.length() > 0) {
-                ret += "+";
-            }
-            ret += df.format(new BigDecimal(this.getSconto3()).setScale(2, BigDecimal.ROUND_HALF_UP));
-        }
-        if (this.getSconto4() > 0) {
-            if (ret.length() > 0) {
-                ret += "+";
-            }
-            ret += df.format(new BigDecimal(this.getSconto4()).setScale(2, BigDecimal.ROUND_HALF_UP));
-        }
-
         // The percent sign is added once at the end, not after each value.
-        ret += "%";
-
-        return ret;
+        ret.append("%");
+
+        return ret.toString();
     }
 
     @Override
@@ -384,4 +373,10 @@
         // Hashes the same six fields that equals compares, so equal objects get equal hashes.
         return Objects.hash(getIdArticolo(), getIdFornitore(), getCodiceArticoloFornitore(), getIdVariante1(), getIdVariante2(), getIdVariante3());
     }
+
+    // Rounds one discount half-up to two decimals and formats it with the given pattern, so every
+    // discount in getDiscountString goes through the same steps.
+    private static String formatDiscount(DecimalFormat df, double sconto) {
+        return df.format(new BigDecimal(sconto).setScale(2, BigDecimal.ROUND_HALF_UP));
+    }
 }
